The instruction table only maps mnemonics to opcodes. Anything that needs to go the other way, such as a disassembler, a trace of executed code or an error message about a bad opcode, has no way to turn a numeric code back into its mnemonic. Add that reverse lookup, with unknown codes reported as errors.

Today the class fills one Hashtable, `instTable`, with upper-case mnemonic keys and boxed Integer codes. `toInstructionCode` is the only way to query it. That covers the assembler and linker, which go from text to numbers. Nothing answers the opposite question, though. Someone who wants to print what opcode 0x14 is would have to copy the table or search its values by hand. The setup comment already promises that each mnemonic and each code appears only once, so the reverse mapping is well defined and nothing is lost by building it.

Scanning `instTable` on every call would be the smallest change, but it is linear and duplicates the knowledge of the table's shape. I prefer a second Hashtable, `codeTable`, keyed by Integer code with the mnemonic as value. It is filled in `instTablePut` next to the forward entry, so the two can never drift apart. It is created in `initInstTable`, where `instTable` is created, so both are ready by the time the constructor returns and the static `instance` is published. The new `toMnemonic(int)` uses the same containsKey-then-get pattern and the same `UnknownInstructionException` as `toInstructionCode`. Callers already handle that exception type, so this is consistent. The message names the numeric code rather than a mnemonic.

Examples: `toMnemonic(0x14)` returns "ADDI", and `toMnemonic(0x00)` returns "HALT". `toMnemonic(0x62)` throws, because 0x62 is one of the gaps that the setup comment calls out. Today neither call is possible at all.

`toInstructionCode` stays exactly as it is, so existing callers keep their results and exceptions. Since `getInstance()` returns the concrete class, a caller holding the singleton can use the new method without any interface change. A test should check that every mnemonic round-trips through `toInstructionCode` and back through `toMnemonic`. It should also check that an unassigned code such as 0x62 or 0x70 raises `UnknownInstructionException`.

@@ -38,6 +38,12 @@
      */
     private Hashtable instTable;
 
+    /**
+     * Reverse of instTable: keys are boxed Integer codes and values are the upper-case mnemonic
+     * strings; filled alongside instTable and not changed afterwards.
+     */
+    private Hashtable codeTable;
+
     public static SimpleProcessor32InstructionTable getInstance() {
         return instance;
     }
@@ -48,10 +54,12 @@
 
     private void instTablePut(String mnemonic, int code) {
         instTable.put(mnemonic, new Integer(code));
+        codeTable.put(new Integer(code), mnemonic);
     }
 
     private void initInstTable() {
         instTable = new Hashtable();
+        codeTable = new Hashtable();
         // Codes cluster by their high hex digit, with gaps such as 0x62, 0x63 and the whole 0x7x
         // range left unassigned; each mnemonic and each code appears only once.
         instTablePut("HALT", 0x00);
@@ -118,6 +126,17 @@
         }
     }
 
+    public String toMnemonic(int code)
+        throws UnknownInstructionException {
+        Integer key = new Integer(code);
+        if (codeTable.containsKey(key)) {
+            return (String)codeTable.get(key);
+        } else {
+            throw new UnknownInstructionException("unknown instruction code " + 
+                                                  code);
+        }
+    }
+
     public String[] getDefaultBootStrap() {
         // Returns the shared static array itself, so a caller that changes an element changes it
         // for every later caller.
